Rebuilding the member list costs more than it should: clearing it and adding each member name both notify the list view separately, so a large group triggers one refresh per member. This happens on first display and after every member addition. The list should refresh once per rebuild, with the same names in the same order.

`showMembers` calls `adapter.clear()` and then `adapter.add` once per member. `ArrayAdapter` has notify-on-change on by default, so every one of those calls fires `notifyDataSetChanged`, and the comment above them says as much. A group of 30 members therefore gives 31 notifications back to back on the UI thread, and the `ListView` is asked to re-lay itself out each time even though only the final state matters. This runs in `onCreate` and again in `code2000` after every successful add, and groups tend to grow, so the cost grows with the group.

The adapter already supports batching. I will first collect the member names into a plain `ArrayList`, which needs nothing from the adapter, and then turn notifying off with `setNotifyOnChange(false)`. After that I will `clear`, `addAll` the names and call `notifyDataSetChanged` once. `notifyDataSetChanged` also switches notify-on-change back on, so the adapter is left as it was found. I prefer this to building a new adapter on each refresh, which would mean calling `setAdapter` again and resetting the scroll position. I also prefer it to keeping a separate backing list by hand, which would mean a second structure to keep in step with the adapter. The field comment on `adapter` will say that the refill is announced once, and the old comment about per-call notification is replaced because it would no longer be true.

Edge cases stay as they are. A null `groupDetail`, or one whose `getMembers()` is null, still ends with an empty list. That path now produces one notification, the same count `clear` gave before. The names keep the member order, since they are appended in iteration order, and `addAll` of an empty list is harmless. A test should check that the list holds exactly the member names, in order, after `start` and after a result of 72. It should also check that the list is empty after a reply that parses to null.

For example, a group with members "A", "B", "C" today produces four notifications and ends with rows A, B, C. After this change it produces one notification and ends with the same rows.

@@ -37,7 +37,8 @@
     public static GroupDetail groupDetail;
 
     /**
-     * Backs the member list; showMembers empties and refills it.
+     * Backs the member list; showMembers empties and refills it, telling the list of the change
+     * once per refill.
      */
     private ArrayAdapter<String> adapter;
 
@@ -97,12 +98,18 @@
 
     /** Lists the names of groupDetail's members. */
     private void showMembers() {
-        // ArrayAdapter.clear and add each notify the list, so the rows update at once.
-        adapter.clear();
+        List<String> names = new ArrayList<>();
         if (groupDetail != null && groupDetail.getMembers() != null) {
             for (GroupDetail.MembersBean member : groupDetail.getMembers()) {
-                adapter.add(member.getMemberName());
+                names.add(member.getMemberName());
             }
         }
+        // ArrayAdapter.clear and add would each notify the list on their own; with notifying held
+        // off the list is refilled in one go and told once. notifyDataSetChanged also turns
+        // notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 }
